The flag accessors on the contact list member data are awkward to use: because the getters keep the whole field name after the "is" prefix, callers have to write isIsfavourite(), isIspresencebuddy() and isIsspeeddial(), with matching setIs... setters. This reads badly and does not match the conventional bean naming that new code would expect. Each of the three flags should also be readable and settable under a natural name (favourite, presence buddy, speed dial). The existing accessors must keep working exactly as today, and both names must always reflect the same stored value.

The class holds three primitive flags, isfavourite, ispresencebuddy and isspeeddial, next to two nullable Long ids. Each flag has a getter and a setter whose names are built mechanically from the field name. The comment above the first getter says so plainly: the getter names keep the full field name after the is prefix, giving isIsfavourite. So the public surface for the flags is isIsfavourite/setIsfavourite, isIspresencebuddy/setIspresencebuddy and isIsspeeddial/setIsspeeddial.

The cause of the awkwardness is only that the fields were named with an "is" prefix of their own. For a boolean property the convention is that the getter is "is" plus the capitalised property name, so a field called isfavourite ends up with a doubled prefix. Code that reads a member's state, such as the contact code that copies isBuddy and favourite out of the record, has to spell the doubled form, and anyone writing new code will reach for isFavourite() first and not find it.

What I want is a second, conventional name for each flag: isFavourite and setFavourite, isPresenceBuddy and setPresenceBuddy, isSpeedDial and setSpeedDial. These are the names a caller would guess, though the local copies the rest of the program makes of these values are named isBuddy, favourite and clmIsSpeedDial.

The obvious alternative that the code suggests is to rename the fields themselves to favourite, presenceBuddy and speedDial and regenerate everything. I am not doing that. The fields have package access and their comment says code in this package may read and write them directly, so other classes in the package probably touch them by name. The toString text also prints the field names as isfavourite=, ispresencebuddy= and isspeeddial=, and I do not want that output to change. Renaming the existing accessors is ruled out for the same reason: callers elsewhere use isIspresencebuddy(), isIsfavourite() and isIsspeeddial() today, and they must keep compiling.

So the old accessors stay with their exact signatures, and the new ones sit beside them. I make the new pair the primary one and have the old getter and setter delegate to it, so there is exactly one place per flag that touches the field. The new getter returns the field, the new setter assigns it, and the old isIsfavourite() simply returns isFavourite(), while setIsfavourite(boolean) calls setFavourite. That keeps the two names from ever drifting apart if someone later adds logic to one of them. I am not marking the old names deprecated; callers rely on them and that decision can come later.

Nothing about the state changes. The fields, the constructor, equals, hashCode and toString are untouched, so two instances compare and hash exactly as before no matter which name was used to set a flag. The class header comment says all fields are changeable through setters; I extend it to say each flag has two accessor names that reach the same field, and I rewrite the comment above the first getter so it no longer reads as if the doubled names were the only ones.

One edge worth thinking about is bean introspection. With both isIsfavourite and isFavourite present, an introspector now reports two boolean properties per flag, "isfavourite" and "favourite". If anything serialises this class by its bean properties, the output gains three extra keys. It is probably only built and read through direct calls, as the database helper does when it constructs it from a query and the contact code reads it back, but that still has to be checked before relying on it. The id getters, getCshandleid and getCscontactaddressid, already follow the convention and need no alias.

To make the behaviour concrete: for new ContactListMemberData(false, true, false, 5L, null), today isIspresencebuddy() returns true and there is no isPresenceBuddy() at all. Afterwards both return true. Calling setSpeedDial(true) on that instance makes isIsspeeddial() return true, toString then shows isspeeddial=true, and hashCode changes exactly as it would have after setIsspeeddial(true), since the last term moves from 1237 to 1231. For the all-default instance the database helper creates first, new ContactListMemberData(false, false, false, null, null), isFavourite(), isPresenceBuddy() and isSpeedDial() all return false and the hash stays 29857492 as the comment states.

A test should pin down that each pair of names is interchangeable in both directions: setting through the new setter is visible through the old getter and the other way round, for all three flags, and that an instance built through the new setters is equal to, and hashes the same as, one built through the old setters or the constructor with the same values. It should also check that toString output is unchanged, so the field names printed there stay as they are.

The work is therefore confined to the flag accessors and their comments: the class header note, the comment and accessors for the favourite flag, and the accessors for the presence buddy and speed dial flags. Every existing call keeps its signature and its result.

@@ -1,6 +1,8 @@
 /*
  * Holds three boolean flags and two nullable Long ids for one contact list member, all changeable
- * through setters. equals and hashCode use all five fields, so instances with the same flags and
+ * through setters. Each flag can be read and set under two names, the original isIs.../setIs... pair
+ * and a conventional pair such as isFavourite/setFavourite; both reach the same field.
+ * equals and hashCode use all five fields, so instances with the same flags and
  * ids are interchangeable as set elements or map keys while they are left unchanged.
  */
 package com.jaltatia.ustore.objectapi;
@@ -31,25 +33,63 @@
     }
     
     /**
-     * Getter names keep the full field name after the is prefix, giving isIsfavourite.
+     * The original getter names keep the full field name after the is prefix, giving isIsfavourite.
+     * They stay for existing callers and delegate to the conventionally named accessors
+     * (isFavourite, isPresenceBuddy, isSpeedDial and their setters), which read and write the same fields.
      */
     public boolean isIsfavourite() {
+        return isFavourite();
+    }
+    public void setIsfavourite(boolean isfavourite) {
+        setFavourite(isfavourite);
+    }
+    /**
+     * Whether the member is marked as a favourite; same value as {@link #isIsfavourite()}.
+     */
+    public boolean isFavourite() {
         return isfavourite;
     }
-    public void setIsfavourite(boolean isfavourite) {
-        this.isfavourite = isfavourite;
+    /**
+     * Marks or unmarks the member as a favourite; same effect as {@link #setIsfavourite(boolean)}.
+     */
+    public void setFavourite(boolean favourite) {
+        this.isfavourite = favourite;
     }
     public boolean isIspresencebuddy() {
+        return isPresenceBuddy();
+    }
+    public void setIspresencebuddy(boolean ispresencebuddy) {
+        setPresenceBuddy(ispresencebuddy);
+    }
+    /**
+     * Whether the member is a presence buddy; same value as {@link #isIspresencebuddy()}.
+     */
+    public boolean isPresenceBuddy() {
         return ispresencebuddy;
     }
-    public void setIspresencebuddy(boolean ispresencebuddy) {
-        this.ispresencebuddy = ispresencebuddy;
+    /**
+     * Marks or unmarks the member as a presence buddy; same effect as {@link #setIspresencebuddy(boolean)}.
+     */
+    public void setPresenceBuddy(boolean presenceBuddy) {
+        this.ispresencebuddy = presenceBuddy;
     }
     public boolean isIsspeeddial() {
+        return isSpeedDial();
+    }
+    public void setIsspeeddial(boolean isspeeddial) {
+        setSpeedDial(isspeeddial);
+    }
+    /**
+     * Whether the member is on speed dial; same value as {@link #isIsspeeddial()}.
+     */
+    public boolean isSpeedDial() {
         return isspeeddial;
     }
-    public void setIsspeeddial(boolean isspeeddial) {
-        this.isspeeddial = isspeeddial;
+    /**
+     * Puts the member on or takes it off speed dial; same effect as {@link #setIsspeeddial(boolean)}.
+     */
+    public void setSpeedDial(boolean speedDial) {
+        this.isspeeddial = speedDial;
     }
     public Long getCshandleid() {
         return cshandleid;
